Every time the list of orders is emitted, the map throws away all order markers and lines and draws them again, even when a single order changed or nothing did. Each marker needs a freshly rendered icon, so the work grows with the number of orders, and the overlays may blink. An order that is still in the list should keep its markers and line and only have changed positions, labels or colours refreshed. Orders that left the list must disappear. An order id listed twice may be drawn once, using its later entry.

The orders collector treats every emission as a complete replacement. It calls clearOrderMarkersAndPaths, which sets map to null on every order marker and every path and empties both lists, and then hands the whole list to plotItems. The Order branch there builds two markers and one path from scratch for each order. Nothing compares the new list with what is already on the map.

That is costly because of what a marker is here. Its icon is a bitmap drawn from an inflated marker view carrying the name, so each order with usable positions means two inflations and two bitmaps per emission, all on the main context. Order state is probably the thing that changes most often, and a state change only affects the colour of the line. The marker icons do not depend on it at all.

The root of it is how overlays are remembered. orderMarkers and pathOverlays are flat lists, so once a marker has been added, the only way back to its order is the tag, and a path is not given one in that branch. With no link from an order to its three overlays, wiping everything is the only simple option. What I need is a lookup by order id.

So I keep one OrderOverlays per order in a hash map, with the departure marker, the arrival marker and the path as separate nullable parts. I use the id rendered as a string for the key, the same way the marker tags already embed it, which avoids tying the collection to the id's exact type. Separate parts matter because an order can have a valid departure but no arrival yet.

Searching the existing lists by tag would be a smaller step, but it means a scan for every order and still leaves the paths without an owner. Comparing whole orders and skipping equal ones is tempting too, but the arrival label also depends on addressViewTypeState. An unchanged order can need a new label, so I would rather recompute the inputs for each order and decide per overlay.

The decision for a marker sits in updateMarker. If there is a current marker, its captionText equals the new name and both coordinates are positive, the marker only gets its new position. Otherwise the current one is detached and createMarker is asked for a replacement. The caption works as the test because the icon is drawn from the name and an icon resource, and that resource is fixed for the departure slot and for the arrival slot.

Paths are simpler, since a PathOverlay has no rendered label. updatePathOverlay writes new coords and a new colour into the existing object whenever all four coordinates are positive. It detaches the current line when they are not, and createPathOverlay then returns null under the rule already described in the branch comment. Both helpers spell the check as 0.0 < value, so zero and negative values are refused.

Take two orders, 7 and 8, both with positive coordinates, where 7 changes its state code from 1 to 2. Under the present lines the second emission detaches four markers and two paths, then creates four markers and two paths, with four icon renderings. Under the new lines it creates nothing: the four markers are given the positions they already have, and the path of order 7 takes the colour for code 2.

Now suppose the next list holds only order 7, and its arvLocateX has become 0.0. Today everything goes and only the departure marker of 7 comes back. With the new lines, removeMissingOrders drops 8 with its three overlays, the departure marker of 7 stays as the same object, and its arrival marker and path are detached and become null. The visible result is the same, without any icon being rendered.

Removal has to happen as well as plotting, or an order that has left the list would never be taken off. removeMissingOrders gathers the ids in the new list and detaches every entry whose key is not among them. It filters the keys into a separate list first, so removing entries while walking them is safe. An empty emission gives an empty id set and therefore clears all orders, just as the full wipe does now.

One result does change. If a list contains the same order id twice, today each entry gets its own overlays; with a map keyed by id, the second entry updates the overlays of the first and the later data wins. For identical entries that only removes markers stacked on each other. For differing entries I think one current position is the more sensible picture, and ids are probably unique anyway.

Keeping overlays alive brings a risk the wipe did not have: they could stay attached to an earlier map object if the fragment is ever given a new one. Both update helpers therefore assign naverMap on the reuse path as well, which should cost next to nothing when the map is unchanged. Stacking between overlapping markers could also depend on when they were attached, so that is worth a look on a device.

I leave the shop, driver and temp categories with their lists. Each of them is cleared by its own collector, and the heavy repeated work is in orders, where one emission carries a whole list. The file header and the comment above the lists both describe a full clear for every kind, so they have to say that orders are handled differently. Outside code only creates the fragment through newInstance or injects it, and everything I touch is private.

A test should run on a device or with a real map, and compare object identity across two emissions. A state change should keep both Marker instances and the PathOverlay instance while changing the colour; a changed shop name should replace only the departure marker; a moved arrival should keep its marker and shift the end of the line. It should also check that a missing order loses its map on all three parts, and that an arrival going to 0.0 and back to a positive value is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Draws shops, drivers, orders and a temporary location as markers on a Naver map, keeping each
- * kind in its own list so one data stream can replace its overlays without touching the others.
- * Once the map is ready, initNaverMap stores it and starts collectors on view-model flows. Each
- * collector clears its own category on the main context and passes the new items to plotItems,
- * which builds the overlays and, on the first plot that finds a start position, moves the camera.
+ * kind in its own collection so one data stream can replace its overlays without touching the
+ * others. Once the map is ready, initNaverMap stores it and starts collectors on view-model flows.
+ * On the main context the order collector takes off the orders that have left the list, the other
+ * overlay collectors clear their whole category, and each passes the new items to plotItems, which
+ * builds or updates the overlays and, on the first plot that finds a start position, moves the camera.
  * Clicks and zoom or location events go between the map and the shared activity-scoped view model.
  */
 package norsaria.companyuser.mobileapp.ui.map.fragment
@@ -47,14 +48,29 @@
     private var initialMoveDone = false
 
     /**
-     * One list per overlay kind, because each collector removes only the overlays of its own kind
-     * before drawing fresh ones.
+     * One list per overlay kind other than orders, because each of those collectors removes only
+     * the overlays of its own kind before drawing fresh ones.
      */
     private val shopMarkers = arrayListOf<Marker>()
     private val driverMarkers = arrayListOf<Marker>()
-    private val orderMarkers = arrayListOf<Marker>()
-    private val pathOverlays = arrayListOf<PathOverlay>()
     private val tempMarkers = arrayListOf<Marker>()
+
+    /**
+     * Overlays of the drawn orders by order id, kept between emissions so that an order still in
+     * the list is updated in place instead of being drawn again.
+     */
+    private val orderOverlays = hashMapOf<String, OrderOverlays>()
+
+    /**
+     * A part is null while the order has no usable coordinates for it.
+     */
+    private class OrderOverlays(var departure: Marker? = null, var arrival: Marker? = null, var path: PathOverlay? = null) {
+        fun detach() {
+            departure?.map = null
+            arrival?.map = null
+            path?.map = null
+        }
+    }
 
     /**
      * Dispatches each item by runtime type and skips any other type. X values are longitudes and Y
@@ -65,29 +81,23 @@
         items.forEach { any ->
             when (any) {
                 is Order -> {
+                    val overlays = orderOverlays.getOrPut("${any.orderId}") { OrderOverlays() }
                     // The departure point takes the shop icon and tag "d" plus the order id, and
                     // the arrival point takes the customer icon and tag "a" plus the id, so both
                     // markers of one order can be told apart.
-                    createMarker(
-                        any.shopName, R.drawable.ic_maker_shop, any.dptLocateX, any.dptLocateY, "d${any.orderId}"
-                    )?.also {
-                        orderMarkers.add(it)
-                        it.map = map
-                    }
-                    createMarker(
-                        TsUtil.getLocateAddress(
+                    overlays.departure = updateMarker(
+                        overlays.departure, any.shopName, R.drawable.ic_maker_shop, any.dptLocateX, any.dptLocateY, "d${any.orderId}"
+                    )
+                    overlays.arrival = updateMarker(
+                        overlays.arrival, TsUtil.getLocateAddress(
                             viewModel.addressViewTypeState.addressViewType.value, any.arvLocateName, any.arvLocateAddress, any.arvLocateAlternativeAddress
                         ), R.drawable.ic_maker_customer, any.arvLocateX, any.arvLocateY, "a${any.orderId}"
-                    )?.also {
-                        orderMarkers.add(it)
-                        it.map = map
-                    }
+                    )
                     // The straight line from departure to arrival is drawn only when all four
                     // coordinates are positive, and it is coloured by the order's state code.
-                    createPathOverlay(any.stateCd, any.dptLocateX, any.dptLocateY, any.arvLocateX, any.arvLocateY)?.also {
-                        pathOverlays.add(it)
-                        it.map = map
-                    }
+                    overlays.path = updatePathOverlay(
+                        overlays.path, any.stateCd, any.dptLocateX, any.dptLocateY, any.arvLocateX, any.arvLocateY
+                    )
                 }
 
                 is DriverControl -> {
@@ -142,6 +152,38 @@
     }
 
     /**
+     * Moves current when its label still fits. A new label needs a new icon, so the marker is then
+     * replaced; without a usable position it is taken off the map and null is returned.
+     */
+    private fun updateMarker(current: Marker?, name: String, iconId: Int, locationX: Double, locationY: Double, tag: String): Marker? {
+        val hasPosition = 0.0 < locationX && 0.0 < locationY
+        if (current == null || !hasPosition || current.captionText != name) {
+            current?.map = null
+            return createMarker(name, iconId, locationX, locationY, tag)
+        }
+        current.position = LatLng(locationY, locationX)
+        current.map = naverMap
+        return current
+    }
+
+    /**
+     * Gives current its new ends and colour, or takes it off the map when an end has no position.
+     */
+    private fun updatePathOverlay(
+        current: PathOverlay?, stateCd: Int, locationX: Double, locationY: Double, destLocationX: Double, destLocationY: Double
+    ): PathOverlay? {
+        val hasBothEnds = 0.0 < locationX && 0.0 < locationY && 0.0 < destLocationX && 0.0 < destLocationY
+        if (current == null || !hasBothEnds) {
+            current?.map = null
+            return createPathOverlay(stateCd, locationX, locationY, destLocationX, destLocationY)
+        }
+        current.coords = listOf(LatLng(locationY, locationX), LatLng(destLocationY, destLocationX))
+        current.color = Order.getStateRGBColor(stateCd)
+        current.map = naverMap
+        return current
+    }
+
+    /**
      * Returns null when either coordinate is zero or negative, so items without a position are
      * left off the map. The marker icon is a bitmap drawn from an inflated marker view carrying
      * the name.
@@ -184,15 +226,14 @@
         driverMarkers.clear()
     }
 
-    private fun clearOrderMarkersAndPaths() {
-        orderMarkers.forEach {
-            it.map = null
-        }
-        pathOverlays.forEach {
-            it.map = null
-        }
-        orderMarkers.clear()
-        pathOverlays.clear()
+    /**
+     * Takes the orders that are not in items off the map and leaves the others for plotItems.
+     */
+    private fun removeMissingOrders(items: List<Any>) {
+        val orderIds = items.filterIsInstance<Order>().map { "${it.orderId}" }.toSet()
+        orderOverlays.keys.filter { it !in orderIds }.forEach { orderId ->
+            orderOverlays.remove(orderId)?.detach()
+        }
     }
 
     private fun clearShopMarkers() {
@@ -258,11 +299,11 @@
             }
         }
         launchInScope(this, viewModel.ioContext()) {
-            // An orders emission is a whole list, so all order markers and paths are replaced
-            // together.
+            // An orders emission is a whole list, so orders missing from it are taken off the map
+            // and plotItems updates or adds the rest.
             viewModel.orders.collectLatest {
                 launch(mainContext) {
-                    clearOrderMarkersAndPaths()
+                    removeMissingOrders(it)
                     plotItems(it)
                 }
             }
